Reading a stored offline bootstrap always returns every operator in it. Callers that need only some of them must rebuild the result themselves. Let a caller choose which operators the read returns, keeping stored order, while existing calls still get the full list.

At present mapToLBOfflineBootstrap takes no arguments and passes operatorInfoOfflineList to mapToLBOperatorInfoOfflineList, which maps each stored operator one for one. A caller interested in a single operator therefore receives them all, and has to filter the list and build a second LBOfflineBootstrap around it. The selection belongs here, because this is where the domain list is assembled.

I will add an includeOperator predicate to mapToLBOfflineBootstrap that accepts everything by default, so a call without arguments keeps its result. The predicate takes LBOperatorInfo rather than OperatorInfoRoomEntity, so callers decide in domain terms and need no knowledge of the database model. The price is that an operator is mapped before it may be discarded, which is cheap for plain field copying. A parameter for one specific field, such as an operator id, would be narrower and would need another parameter for each further criterion.

With stored operators A, B and C, the present code always gives A, B, C. The new code gives the same without an argument, and gives A, C when the predicate rejects only B. If the predicate rejects all three, the result is an empty list, whereas a null stored list still gives null because of the safe call. That difference matters: empty means nothing matched, null means nothing was stored. The offlineTypeList is not filtered, since the predicate only concerns operators.

The comment on the list mapper promises that size is kept and that the nth stored operator becomes the nth domain operator, which stops being true once operators can be left out, so it has to be reworded. A narrowed bootstrap is also unsafe to save over the full record, as the rejected operators would probably be lost, and I want the KDoc to warn about that. Tests should pin down the default call, a partial match with its order, a predicate that matches nothing, and a null list.

@@ -23,22 +23,30 @@
 
 /**
  * The stored id is not carried over. A null list stays null, and an empty list maps to an empty
- * list.
+ * list. Only operators for which [includeOperator] returns true are kept; by default all are. If
+ * it rejects every operator, the list is empty, not null. The offline types are never filtered.
+ * Do not save a narrowed result over the stored record: the operators left out would be lost.
  */
-internal fun OfflineOperatorInfoRoomEntity.mapToLBOfflineBootstrap(): LBOfflineBootstrap {
+internal fun OfflineOperatorInfoRoomEntity.mapToLBOfflineBootstrap(
+    includeOperator: (LBOperatorInfo) -> Boolean = { true }
+): LBOfflineBootstrap {
     return LBOfflineBootstrap(
         kUser = this.kUser,
-        operatorInfoOfflineList = this.operatorInfoOfflineList?.mapToLBOperatorInfoOfflineList(),
+        operatorInfoOfflineList = this.operatorInfoOfflineList
+            ?.mapToLBOperatorInfoOfflineList(includeOperator),
         timestamp = this.timestamp,
         offlineTypeList = this.offlineTypeList?.mapToLBOfflineTypeList()
     )
 }
 
 /**
- * map keeps order and size, so the nth stored operator becomes the nth domain operator.
+ * Keeps the stored order. Operators that [includeOperator] rejects are left out, so the result can
+ * be shorter than the stored list.
  */
-private fun List<OperatorInfoRoomEntity>.mapToLBOperatorInfoOfflineList(): List<LBOperatorInfo> {
-    return this.map { it.mapToLBOperatorInfoOffline() }
+private fun List<OperatorInfoRoomEntity>.mapToLBOperatorInfoOfflineList(
+    includeOperator: (LBOperatorInfo) -> Boolean
+): List<LBOperatorInfo> {
+    return this.map { it.mapToLBOperatorInfoOffline() }.filter(includeOperator)
 }
 
 /**
